The nearby-store grid shows each shop's distance from a reference point. When that point is updated through `setLatitude`, only the stored coordinates change. Cells already on screen keep the distance from the old point until they scroll away and are bound again. Distances in the same grid can therefore disagree with each other, and the visible ones stay wrong until the user scrolls. After an update, every shown cell should reflect the new point right away. Passing the point that is already in use should not refresh the grid.

The adapter keeps the reference point in two plain fields, `latitude` and `longitude`. It reads them inside `convert`, where each cell's distance text is built as "距您" plus `JUtils.getDistance_km` between that point and the store's own coordinates. The only way to move the point after construction is `setLatitude(double, double)`. That method assigns both fields and returns, and its comment says openly that it does not redraw.

On its own that is not wrong. The trouble is how the adapter is driven. The fragment that owns it builds it with a latitude and longitude and also calls `setLatitude` on the existing instance with new values, probably when a fresh location fix arrives. Nothing tells the RecyclerView that anything changed, so the visible cells keep the text computed at their last bind. Cells that scroll in later are bound fresh and read the new fields. The user then sees a mix: some cells measured from the old point and some from the new, with no sign of which is which.

The cause is a missing change notification, so the fix belongs in `setLatitude`. Once the fields are stored, the adapter should tell RecyclerView that its items changed so that `convert` runs again for every bound cell. Since `convert` always reads the fields at bind time, the rebind is enough to make every distance consistent. The comment on `setLatitude` then has to describe the new behaviour rather than the old gap. The comment on the fields should also say that a change triggers a redraw.

I use `notifyDataSetChanged()` rather than a ranged notification over the data. A ranged call would need the header offset of the base adapter, and this class never deals with headers or footers. The full notification is always correct whatever views the base adapter adds around the data. A lighter partial rebind that only touches the distance text would need payload handling in the data-binding base class, which this file does not use, and that is more than the bug calls for. One cost of the full rebind is that `convert` also restarts the Glide load for each picture. That load should come from Glide's memory cache, so at worst the placeholder shows for a moment.

To keep that cost rare, `setLatitude` returns early when both incoming values equal the stored ones. Location callbacks often repeat the same fix, and rebinding the whole grid for a no-op update would be wasteful and could make the pictures flicker. I compare with `Double.compare` rather than `==` so that a NaN passed twice counts as unchanged and does not refresh over and over. It also means 0.0 and -0.0 count as different, which at worst causes one harmless extra refresh. The method's name and signature stay as they are, so the fragment's existing call compiles and behaves as before, except that the grid now refreshes.

Two examples. Say the adapter is built with (30.5, 114.3) and later `setLatitude(30.6, 114.4)` is called while six cells are on screen. Today those six cells keep the distance from (30.5, 114.3). Only cells bound after the call show the distance from (30.6, 114.4). With the change, the fields update, `notifyDataSetChanged()` fires, and all six cells rebind with the distance from (30.6, 114.4). If `setLatitude(30.6, 114.4)` is then called a second time, today it rewrites the same values and nothing visible happens. With the change it returns before touching anything, so there is still no redraw.

The fragment probably sometimes calls `setLatitude` on an adapter that has just been given new data and will be notified anyway. In that case the extra notification just coalesces with the pending layout, so ordering does not matter. The click listener in `convert` is not affected, since it uses the store's coordinates and not the reference point. The comment in `convert` about the distance running from the reference point stays accurate.

A test should check three things. After `setLatitude` with a different point, a registered `AdapterDataObserver` receives a change callback. After `setLatitude` with the current point, it receives none. After the update, a bound cell's distance text equals "距您" plus `JUtils.getDistance_km` from the new point to that store.

@@ -23,7 +23,8 @@
 
 public class NearbyGridAdapter  extends BaseDataBindingAdapter<NearbyStoresBean, NearbyGridItemBinding> {
     /**
-     * Reference point for the distance text, read on every convert call.
+     * Reference point for the distance text, read on every convert call. Changing it through
+     * setLatitude redraws the cells already bound.
      */
     private double latitude;
     private double longitude;
@@ -34,12 +35,17 @@
         this.longitude=longitude;
     }
     /**
-     * Replaces both reference coordinates but does not redraw, so cells already bound keep the old
-     * distance until they are bound again.
+     * Replaces both reference coordinates and, when either of them actually changes, redraws the
+     * list so that cells already bound show the distance from the new point at once. Passing the
+     * point already in use does nothing, so repeated location callbacks do not rebind every cell.
      */
     public  void setLatitude(double latitude, double longitude){
+        if(Double.compare(this.latitude,latitude)==0&&Double.compare(this.longitude,longitude)==0){
+            return;
+        }
         this.latitude=latitude;
         this.longitude=longitude;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NearbyGridItemBinding dataBinding, final NearbyStoresBean item) {
